When an article page fails to load, nothing is recorded. The error callback only reacts to a value of 404, which is not a code the platform passes there, so a DNS failure, timeout or missing file leaves no trace. Each reported load failure should show up in the device log with a readable cause, the numeric code, the description and the page address without its query string. Otherwise, error handling should stay as it is.

The error callback compares errorCode with 404 and, on a match, hands the string "error" to AppUtils.noopString. The callback receives one of the ERROR_* constants from WebViewClient, and those are negative numbers. 404 is an HTTP status, which this callback does not carry. The condition is therefore never true in practice, and each failure goes straight to super.onReceivedError with its code, description and address unrecorded. Someone looking into a blank article has nothing to start from, although the platform has just supplied the explanation.

Correcting the comparison to another single value would still hide every other cause, so I drop the condition and log every call. A warning through the platform's Log class fits: the load has failed but the app carries on. The bare number is awkward to read, so a small private method, errorName, maps the network and file codes an article page is most likely to meet to their constant names. It does not try to cover every code. Anything else comes back as "other error", and since the number is always printed beside the name, an unlisted code can still be looked up. I would rather not print description alone, because its wording comes from the web engine and may differ between versions, whereas the constant is stable enough to search for.

Take errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" and a failingUrl ending in /page.html?id=7. Today -2 is not 404, so nothing is written and only the superclass call happens. With the new lines the log gets a warning that starts "page load failed: ERROR_HOST_LOOKUP (-2), net::ERR_NAME_NOT_RESOLVED" and finishes with the address cut off after /page.html. With errorCode -4, which errorName does not list, the message starts "page load failed: other error (-4)".

The address needs some care. A query string can hold values that have no place in a device log, so only the part before the first question mark is written; the price is that two articles differing only in their query look the same there. Logging must also not create a new failure, so the address goes through String.valueOf before it is split, and a null prints as "null". A null description is harmless in string concatenation. The superclass call keeps its arguments and still runs last, so the callback otherwise behaves as before. The AppUtils.noopString call goes away together with its unreachable condition. The only other need is the import for Log.

A test should call the callback with -2 and check for one warning holding the constant name, the number and the description, with no query text in it. A second case should use an unlisted code and expect "other error" with its number, and a third should pass a null address and expect no exception. DrabeTroArticaleDetail installs this client with a plain constructor call, which needs no adjustment.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -128,10 +129,36 @@
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		if (errorCode == 404) {
-			AppUtils.noopString("error");
+		// errorCode is one of the negative ERROR_* constants, not an HTTP status. The query string
+		// is left out of the log.
+		String page = String.valueOf(failingUrl).split("\\?", 2)[0];
+		Log.w("ArticleWebViewClient", "page load failed: " + errorName(errorCode)
+				+ " (" + errorCode + "), " + description + ", url=" + page);
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	/**
+	 * 返回错误码对应的常量名，便于查看日志
+	 * 
+	 * @param errorCode
+	 */
+	private static String errorName(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+			return "ERROR_HOST_LOOKUP";
+		case ERROR_CONNECT:
+			return "ERROR_CONNECT";
+		case ERROR_IO:
+			return "ERROR_IO";
+		case ERROR_TIMEOUT:
+			return "ERROR_TIMEOUT";
+		case ERROR_BAD_URL:
+			return "ERROR_BAD_URL";
+		case ERROR_FILE_NOT_FOUND:
+			return "ERROR_FILE_NOT_FOUND";
+		default:
+			return "other error";
 		}
-		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
 
